When a range ends in the middle of a character, the checker's result is one packed number, and callers have to know its bit layout to learn how many trailing bytes belong to the unfinished sequence. Callers that read in chunks should get that count directly, so they can carry those bytes over.

The class comment promises three kinds of result from `findInvalidUtf8`: `0` for a well-formed range, `-1` for a malformed one, and otherwise a packed state for a sequence cut off by the end. Someone reading a stream in chunks needs to know from that state how many bytes to hold back for the next chunk. Nothing in the documented results gives that number, so the caller has to reverse the shifts and XORs that built the state, and those are easy to misread because the bytes are sign-extended.

The count is already implied by the state. In `packTwo` both arguments must be negative to get past the check, so the high bits cancel in `first ^ second << 8` and the result is positive. With a third byte of at most -65, `third << 16 ^ (second << 8 ^ first)` is negative again and far below `Byte.MIN_VALUE`. A lone lead byte is kept as its own value, inside the byte range. The three shapes never overlap, so a small static method, `pendingLength`, can tell them apart by sign and size. I prefer this to changing what the scan returns or adding a second result, because the packed values stay exactly as they are for whoever already consumes them.

Take the bytes E2 82, passed to `packTwo` as -30 and -126. They pack to 32226, and that number is all a caller has to go on today; `pendingLength(32226)` gives 2. The bytes F0 9F 98 pack to -6790928, which gives 3, and a lone E2 is the state -30, which gives 1. The two results that are not states pass straight through: `0` stays `0` and `-1` stays `-1`, so the method can be called on any result without a check first.

The method now depends on the three-byte form staying below the byte range, so I note that next to the expression that builds it, and the class comment points to the new method. A test should pin one cut-off sequence of each size, both extremes of the continuation range (-128 and -65) in the second and third positions, and the `0` and `-1` cases.

@@ -3,8 +3,8 @@
 /**
  * UTF-8 validator over {@code data[offset, length)}. {@code findInvalidUtf8} returns {@code 0} when
  * the range is well-formed, {@code -1} on a malformed sequence, or a packed state describing a
- * sequence that is cut off by the end of the range. The hot path only tests for negative
- * (non-ASCII) bytes.
+ * sequence that is cut off by the end of the range. {@code pendingLength} reads the size of that
+ * sequence from the state. The hot path only tests for negative (non-ASCII) bytes.
  */
 public abstract class Utf8Checker {
 
@@ -17,6 +17,22 @@
             return -1;
         }
         return first ^ second << 8;
+    }
+
+    /**
+     * Returns how many bytes of a cut-off sequence the given {@code findInvalidUtf8} result holds:
+     * 1, 2 or 3. Returns 0 for a well-formed range and -1 for a malformed one.
+     */
+    public static int pendingLength(int state) {
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        if (state > 0) {
+            // The sign bits of two packed bytes cancel out, so only a two-byte state is positive.
+            return 2;
+        }
+        // A lone lead byte is stored as is; a three-byte state is always below the byte range.
+        return state >= Byte.MIN_VALUE ? 1 : 3;
     }
 
     // Packs the bytes left after the lead byte at index - 1 into an incomplete-sequence state.
@@ -32,6 +48,7 @@
                 byte second = data[index];
                 byte third = data[index + 1];
                 if (first <= -12 && second <= -65 && third <= -65) {
+                    // Always below Byte.MIN_VALUE, which pendingLength relies on.
                     return third << 16 ^ (second << 8 ^ first);
                 }
                 return -1;
